The recommend block on the home page always shows at most three goods, because the limit is hard-coded where the parsed list is handed to the adapter. Some home groups need a shorter or longer preview, and some should list everything they receive. Neither is possible today without another copy of the fragment. Callers should be able to choose how many goods appear when they create the fragment, and also change it later. A limit of zero or less should show every item. Existing callers must keep exactly three, and the chosen limit must survive the fragment being re-created.

Today setData builds the adapter through setRecyclerView. If the json field is non-empty, it parses the string into a List of GoodsBean using an anonymous TypeToken. It then caps the list: when goodsBeans.size() is greater than 3, a new ArrayList gets indices 0 to 2 and goes to adapter.setList. Otherwise the parsed list is passed through unchanged. The number 3 appears twice, in the comparison and in the loop bound. Nothing else in the fragment can influence it. A group that wants two items, five items or the whole list has no way to ask.

The fragment already has a pattern for caller-supplied values. getInstance packs group_id, title and json into the arguments Bundle, and onCreate reads them back with defaults. So the limit belongs there too, under its own key, and not in a constructor field or a static. That keeps it across re-creation, which is the point the javadoc on getInstance makes.

To stay compatible, the existing three-argument getInstance keeps its signature. It delegates to a new four-argument overload and passes a public constant, DEFAULT_MAX_COUNT, equal to 3. Callers that use the old signature still get a Bundle with group_id, title and json, now also carrying max_count = 3, and they still see three items. The Chinese comment on the Bundle creation moves with the body into the overload. The generated view binding only takes the fragment as a target and touches mRecyclerView, so none of this affects it.

In onCreate the limit is read as bundle.getInt("max_count", DEFAULT_MAX_COUNT), falling back to DEFAULT_MAX_COUNT when there is no bundle at all. A Bundle written by the old getInstance before this change never existed on disk in a form that matters. Even so, the default on a missing key keeps any older saved state at three items. The comment above those lines claims missing arguments fall back to "0 and empty strings", so I extend it to name the limit's fallback as well.

I want to change the limit after creation too, for example when a parent wants to expand a group in place. The awkward part is that setData discards the full parsed list and only the capped copy reaches the adapter. I could re-parse json every time, but the JSON string is the same and parsing it again buys nothing. So the full parsed list is kept in a field, allGoods. The capping logic moves into a private showGoods method that reads maxCount and allGoods and calls adapter.setList. setData then assigns allGoods and calls showGoods. A public setMaxCount updates the field and re-applies the cap when the adapter and the parsed list already exist.

setMaxCount also writes the new value into getArguments(). Otherwise a fragment re-created after a runtime change would silently go back to whatever getInstance originally packed. I deliberately mutate the existing Bundle rather than calling setArguments with a new one. setArguments on a fragment whose state is already saved probably throws in the androidx fragment library, while putting into the same Bundle is harmless. If there is no Bundle, because someone built the fragment without getInstance, the value only lives in the field. onCreate will then reset it to the default if it has not run yet. I document that setMaxCount relies on the arguments from getInstance and leave it there, rather than guessing at the fragment's state. I also add a plain getMaxCount so a parent can read the current value back.

The meaning of zero or a negative limit needs care. A limit of 0 that literally shows zero rows would leave an empty RecyclerView. That is never what a caller wants, because the block would still take up its header space. So I treat maxCount <= 0 as "no cap". In showGoods the condition is maxCount > 0 && allGoods.size() > maxCount. Only then is a sub-list of the first maxCount items built. Every other case passes allGoods through as the old else-branch did with goodsBeans.

A worked example: a JSON string with five goods and the three-argument getInstance. Before, goodsBeans.size() is 5 > 3, so the adapter gets indices 0, 1 and 2. After, maxCount is 3, 3 > 0 and 5 > 3, so the loop runs i = 0 to 2 and the adapter gets the same three items. The more button sits on position 2 exactly as before, because setView compares position with adapter.getItemCount() - 1. With the four-argument getInstance and maxCount 2, the adapter gets indices 0 and 1, and the more button moves to position 1. With maxCount 0 or 5, all five go through and the button is on position 4.

A second example: three goods parsed, with setMaxCount(1) called after the view is up. adapter and allGoods are non-null, so showGoods runs. 1 > 0 and 3 > 1, so only index 0 is handed over and that single row carries the more button. setMaxCount(0) afterwards hands the original three back without touching json. adapter.setList probably notifies a full data change, so every row is re-bound and the more-button visibility is recomputed. That is worth confirming on a device.

I keep the failure behaviour of the parse unchanged. The old code called goodsBeans.size() directly on the parse result. showGoods does the same with allGoods when called from setData, so a JSON literal of "null" behaves as it did. Only setMaxCount checks allGoods for null, because before setData has run the field simply has not been filled yet. That check is about ordering, not a new guard on the data.

setRecyclerView still creates a fresh adapter each time setData runs. Because allGoods is reassigned in the same call, a re-created view never pairs a new adapter with a stale list. The click handler still takes the bean from adapter.getItem(position), which is the capped list. That stays correct for any limit, since positions always index into what the adapter actually holds.

Several comments become false or too narrow and need mending. The header says the fragment shows "up to three goods". The comment in setData says the adapter must exist before setList is called below, and it now exists before showGoods. The capping comment with the five-item example moves into showGoods' description. The setView comment ties the more button to "three items" and position 2, which is now only the default case. Each of these gets reworded to describe the limit rather than the number three.

A test should pin down the following. The three-argument getInstance yields max_count 3 in the arguments. Five parsed goods with the default show exactly indices 0 to 2. A limit of 2 shows 0 and 1. A limit of 0 or a negative one shows all five. A list shorter than the limit is passed through whole. setMaxCount after setData changes getItemCount without re-parsing and writes the new value into the arguments Bundle. setMaxCount before onCreate on a getInstance-created fragment is overwritten by nothing, because the Bundle already carries the new value.

No new imports are needed. ArrayList, List and Bundle are already imported, and the parsing line keeps using MGson and TypeToken as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three goods of one home-page group in a vertical list, parsed from a JSON string
- * passed in through the fragment arguments. getInstance packs the group id, title and JSON into a
+ * passed in through the fragment arguments. The limit of three is only the default: getInstance
+ * also accepts another limit, setMaxCount changes it later, and a limit of zero or less shows
+ * every parsed item. getInstance packs the group id, title, JSON and limit into a
  * Bundle, and onCreate reads them back into fields before calling the base onCreate. setData first
  * builds the adapter through setRecyclerView and then fills it. Tapping a row opens that item's
  * detail screen, and the more button on the last row opens the course list for the group, using
@@ -44,17 +46,35 @@
     private String title;
     private String json;
 
+    /**
+     * Number of goods shown when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Every goods item parsed from the JSON; the adapter only receives the first maxCount of them.
+    private List<HomeBean.DataBean.GroupBean.GoodsBean> allGoods;
+
 
     /**
      * The values travel in the arguments Bundle rather than in constructor fields, so Android can
      * restore them when it re-creates the fragment.
      */
     public static RecommendFragment getInstance(int group_id, String title, String json) {
+        return getInstance(group_id, title, json, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount goods; zero or a negative value shows every parsed
+     * item. The limit is kept in the arguments Bundle together with the other values.
+     */
+    public static RecommendFragment getInstance(int group_id, String title, String json, int maxCount) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle bundle = new Bundle();//创建Bundle对象
         bundle.putInt("group_id", group_id);
         bundle.putString("title", title);
         bundle.putString("json", json);
+        bundle.putInt("max_count", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,11 +82,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Missing arguments fall back to 0 and empty strings; with an empty JSON string, setData
-        // skips parsing and never calls setList.
+        // Missing arguments fall back to 0, empty strings and DEFAULT_MAX_COUNT; with an empty
+        // JSON string, setData skips parsing and never calls setList.
         group_id = (bundle != null ? bundle.getInt("group_id", 0) : 0);
         title = (bundle != null ? bundle.getString("title", "") : "");
         json = (bundle != null ? bundle.getString("json", "") : "");
+        maxCount = (bundle != null ? bundle.getInt("max_count", DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT);
         super.onCreate(savedInstanceState);
     }
 
@@ -83,25 +104,16 @@
 
     @Override
     protected void setData() {
-        // The adapter has to exist before setList is called below, which is why the list setup
-        // runs before parsing.
+        // The adapter has to exist before showGoods hands the list to it below, which is why the
+        // list setup runs before parsing.
         setRecyclerView();
         if (json != null && !"".equals(json)) {
             // The anonymous TypeToken carries the generic List<GoodsBean> type, so the parser
-            // builds GoodsBean objects for the list elements.
-            List<HomeBean.DataBean.GroupBean.GoodsBean> goodsBeans = MGson.newGson().fromJson(json, new TypeToken<List<HomeBean.DataBean.GroupBean.GoodsBean>>() {
+            // builds GoodsBean objects for the list elements. The full list is kept so a later
+            // setMaxCount can re-apply the limit without parsing again.
+            allGoods = MGson.newGson().fromJson(json, new TypeToken<List<HomeBean.DataBean.GroupBean.GoodsBean>>() {
             }.getType());
-            // Caps the display at three items: five parsed goods show indices 0, 1 and 2, while
-            // three or fewer are passed through as they are.
-            if (goodsBeans.size() > 3) {
-                List<HomeBean.DataBean.GroupBean.GoodsBean> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    list.add(goodsBeans.get(i));
-                }
-                adapter.setList(list);
-            } else {
-                adapter.setList(goodsBeans);
-            }
+            showGoods();
 
         }
     }
@@ -114,8 +126,8 @@
 
             @Override
             protected void setView(CanHolderHelper holder, int position, HomeBean.DataBean.GroupBean.GoodsBean bean) {
-                // getItemCount counts the capped list, so with three items only position 2 shows
-                // the more button and hides its divider line.
+                // getItemCount counts the capped list, so only the last shown row (position 2
+                // with the default limit of three) shows the more button and hides its divider line.
                 if (position == adapter.getItemCount() - 1) {
                     holder.setVisibility(R.id.btn_more, View.VISIBLE);
                     holder.setVisibility(R.id.layout_bar_line, View.GONE);
@@ -175,6 +187,44 @@
     }
 
     /**
+     * Changes how many goods are shown; zero or a negative value shows all of them. When the list
+     * is already on screen it is re-applied at once from the parsed goods, without parsing the
+     * JSON again. The value is also written to the arguments from getInstance, so a re-created
+     * fragment keeps it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("max_count", maxCount);
+        }
+        if (adapter != null && allGoods != null) {
+            showGoods();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Hands the adapter the first maxCount parsed goods: with the default limit, five parsed goods
+     * show indices 0, 1 and 2. A list not longer than the limit, or any list when the limit is
+     * zero or less, is passed through as it is.
+     */
+    private void showGoods() {
+        if (maxCount > 0 && allGoods.size() > maxCount) {
+            List<HomeBean.DataBean.GroupBean.GoodsBean> list = new ArrayList<>();
+            for (int i = 0; i < maxCount; i++) {
+                list.add(allGoods.get(i));
+            }
+            adapter.setList(list);
+        } else {
+            adapter.setList(allGoods);
+        }
+    }
+
+    /**
      * Left empty because all content comes from the argument JSON in setData, with no request to
      * defer.
      */
